The likes list tests only cover a single liker and a list long enough to need a second page. Nothing checks what happens in between or below that. A post with a handful of likes should list every liker on the first page, in the order they liked, with no scrolling. A post nobody liked should list no one. The single-liker test also reads only row 0, so an extra or duplicated row would go unnoticed. The suite should pin down these smaller cases and check the single-liker list in full, not just its first row.

The first test seeds one like from mona, opens the likes list through the post row's liked-by line, and asserts that row 0's nickname text is "mona". That proves mona is first. It does not prove she is alone. If the list repeated her, or added some other liker after her, the assertion would still pass. The comment above it even says she is the only liker, but nothing checks that.

The second test covers the paged case. It adds 22 likes from fan1 through fan22, scrolls to position 19, settles, and collects the nicknames of every Vote row from the BindAdapter's list. Any other row types are skipped. It compares that list with the order the likes were made. Only this test has the collection loop, written inline with fully qualified java.util, BindAdapter and Vote names.

Two cases sit outside what the suite exercises. The first is a few likes that fit on one page. The second is a post with no likes at all. The paged test jumps straight past the small case, so the list's handling of a short first page is never checked without a scroll in between. The empty case is the natural floor. The activity should open, finish its request, and hold no Vote rows.

To write these cases and tighten the first test, I need the same Vote-nickname collection in three more places. Copying the inline loop would repeat it four times. So I pull it into a private static helper, nicknames(RecyclerView), in the test class. It returns the Vote rows' nicknames in adapter order and skips other row types, as the loop does now. The second test then calls the helper and keeps the same assertion against likers. The comment about skipping non-Vote rows moves onto the helper, where it stays true. For the helper and the new assertions I add imports of java.util List, ArrayList, Arrays and Collections, plus BindAdapter and Vote. The existing fully qualified java.util declarations in the second test stay as they are, since they still compile.

In the first test I keep the row-0 text check as it is and add a second assertion that nicknames(list) equals a singleton list of "mona". Take the current code with two rows in the adapter, mona then someone else. The row-0 check passes. With the added assertion the test fails, because the helper yields two names against one. In the correct case the helper yields just "mona" and both assertions hold.

The new short-list test follows the shape of the paged one. It sets a viewer, signs up an owner, posts a meme, and has three fresh accounts like it in a fixed order. It then opens LikesListActivity directly with PromoteActivityTest.loaded(post) as the "post" extra, settles once, and reads the names without scrolling. Three likes from uma, vic and wes should give exactly those three in that order. The page size is probably twenty, judging from the scroll to position 19 in the paged test, so three is well inside one page.

Like the paged test, the short-list test deletes its post before asserting. It reads the names first and then deletes, so the comparison is not affected. The paged test's comment notes that a well-liked post would outscore the posts in later tests. Three likes are fewer, but deleting is the safe choice and keeps both liked-post tests alike.

The empty test signs up an owner, posts, opens the list the same way, settles, and expects nicknames(list) to equal an empty list. With zero Vote rows the helper returns an empty ArrayList, which equals Collections.emptyList() under List equality. If the adapter holds a placeholder or header row, the helper skips it, so the test is about likers only. The post has no likes, so there is nothing that could outscore later posts and no cleanup is needed.

Account names have to differ from those in the other tests. The backend state appears to carry over between tests, given the remark about tests after the paged one, and signing up "fan1" twice would probably clash. So the new tests use their own names: sam, tara, uma, vic and wes for the short list, and xena and yuri for the empty one.

Finally, the file's header comment describes the first and second tests by position. I extend it with a sentence for the two new tests so it still covers the whole class. No production code changes, no existing check is dropped or loosened, and the only visible difference is stricter assertions and two more cases.

@@ -4,7 +4,9 @@
  * of row 0 and builds LikesListActivity from the intent that tap started. The second test opens
  * LikesListActivity directly with a post from PromoteActivityTest.loaded, scrolls through
  * PostDetailsActivityTest.shown, and compares the likers' nicknames with the order in which they
- * liked.
+ * liked. Two more tests open LikesListActivity the same way for a post with only three likes, which
+ * must all show on the first page in the order they were made, and for a post nobody liked, which
+ * must list no likers.
  */
 package com.solvonex.memasik.activity;
 
@@ -19,7 +21,9 @@
 import com.solvonex.memasik.Members;
 import com.solvonex.memasik.R;
 import com.solvonex.memasik.StartApp;
+import com.solvonex.memasik.adapter.BindAdapter;
 import com.solvonex.memasik.api.response.AccountResponse;
+import com.solvonex.memasik.api.response.Vote;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Who liked a post, opened from the post row's "liked by" line. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +62,8 @@
         RecyclerView list = activity.findViewById(R.id.likes_list_recycler_view);
         // Mona is the only liker, so she fills the first row.
         assertEquals("mona", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_item_nickname)).getText().toString());
+        // And no other row follows her: the list holds exactly that one liker.
+        assertEquals(Collections.singletonList("mona"), nicknames(list));
     }
 
     @Test
@@ -78,15 +89,56 @@
         PostDetailsActivityTest.shown(list, 19);
         StartApp.settle();
 
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (Object row : ((com.solvonex.memasik.adapter.BindAdapter) list.getAdapter()).getList()) {
-            // Only Vote rows are counted, and any other row types in the adapter list are skipped.
-            if (row instanceof com.solvonex.memasik.api.response.Vote) shown.add(((com.solvonex.memasik.api.response.Vote) row).getAccount().getNickname());
-        }
+        java.util.List<String> shown = nicknames(list);
         // Its 22 likes would outscore the posts of the tests after it (promotion's suggested coins).
         Members.call("DELETE", "/api/v4/posts/" + post.get("id").getAsString(), owen.getToken(), null);
         // The nicknames must match in full and in the order the likes were made, fan1 through
         // fan22.
         assertEquals(likers, shown);
     }
+
+    @Test
+    public void aPostWithFewerLikesThanAPageListsThemAllWithoutScrolling() throws Exception {
+        Members.me("sam");
+        AccountResponse tara = Members.signedUp("tara");
+        JsonObject post = Members.post(tara, "tara's meme");
+        List<String> likers = new ArrayList<>();
+        for (String name : Arrays.asList("uma", "vic", "wes")) {
+            AccountResponse liker = Members.signedUp(name);
+            Members.call("POST", "/api/v4/posts/" + post.get("id").getAsString() + "/likes", liker.getToken(), "");
+            likers.add(liker.getNickname());
+        }
+
+        LikesListActivity activity = Robolectric.buildActivity(LikesListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LikesListActivity.class)
+                .putExtra("post", PromoteActivityTest.loaded(post))).setup().get();
+        StartApp.settle();
+        RecyclerView list = activity.findViewById(R.id.likes_list_recycler_view);
+        // No scrolling: all three likes belong on the first page.
+        List<String> shown = nicknames(list);
+        Members.call("DELETE", "/api/v4/posts/" + post.get("id").getAsString(), tara.getToken(), null);
+        // Every liker, once each, in the order the likes were made.
+        assertEquals(likers, shown);
+    }
+
+    @Test
+    public void aPostNobodyLikedListsNoLikers() throws Exception {
+        Members.me("xena");
+        AccountResponse yuri = Members.signedUp("yuri");
+        JsonObject post = Members.post(yuri, "yuri's meme");
+
+        LikesListActivity activity = Robolectric.buildActivity(LikesListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LikesListActivity.class)
+                .putExtra("post", PromoteActivityTest.loaded(post))).setup().get();
+        StartApp.settle();
+        RecyclerView list = activity.findViewById(R.id.likes_list_recycler_view);
+        assertEquals(Collections.emptyList(), nicknames(list));
+    }
+
+    /** Nicknames of the likes list's Vote rows in adapter order; any other row types are skipped. */
+    private static List<String> nicknames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BindAdapter) list.getAdapter()).getList()) {
+            if (row instanceof Vote) names.add(((Vote) row).getAccount().getNickname());
+        }
+        return names;
+    }
 }
